The home screen tests leave several behaviours unpinned. The most-recent check uses a reading that is also the lowest, so it cannot tell the two views apart. The panel image is checked for only three of the four views and not after wrapping. Nothing covers tapping through an empty panel, a single reading, a short list with fewer than three readings, or which rows the list keeps. The chart is checked only for its second group. These cases should be covered so that a regression in any of them fails a test.

The summary test adds three readings, 121/70/60, 150/95/80 and 100/55/70, in that order, and taps the panel through average, highest, lowest and most recent. The comment above the most recent check admits the weakness: "The most recent is the last reading added, which here is also the lowest." If the most recent view showed the lowest reading by mistake, "MOST RECENT 100/55 70" would still pass. This is the clearest gap, and the fix is a case whose last reading sits strictly between the others.

I add the same three readings in a different order: 100/55/70, then 150/95/80, then 121/70/60, with the dates rising in the same order. Today nothing checks this order. With the new case, lowest must still read "LOWEST 100/55 70", and most recent must read "MOST RECENT 121/70 60". That reading is neither the highest nor the lowest, so only the order of the readings can produce it. Keeping the dates in step with the insertion order means the case holds whether the screen sorts by insertion or by date. It pins the view, not the sort key.

I keep the original test, since it still pins the truncated average and the category images. I reword its comment so that it points at the new case. In the same test the image is checked after average, highest and lowest, but not after most recent or after the wrap back to average. Most recent shows 100/55, so it should show circle_bg_hypotensive, the image already used for that reading under lowest. After the wrap, average is 123/73 again and should show circle_bg_elevated. Both extra assertions reuse drawables the test already names, so they assume no new category mapping.

The empty case checks only the first view: "AVERAGE ---/--- ---", the normal image and the visible hint. The panel still takes taps with no data, and nothing says what it does then. I add a case that taps through all four views and expects the label to change while the values stay as dashes. "HIGHEST ---/--- ---" keeps the normal image, then come LOWEST, MOST RECENT and the wrap back to AVERAGE. The hint stays visible throughout. This guards against two faults: tapping on an empty list indexing into nothing, and the label cycle being skipped when there is no data.

A single reading is another edge the four views can get wrong. The highest and lowest searches start from one element, the average divides by one, and most recent is the only entry. I use 150/95/80, whose image is already known to be circle_bg_hypertension_2. The test loops over the four labels in the order the first test establishes and expects label + " 150/95 80" and that image each time, then expects AVERAGE again after the fourth tap. It also checks that the hint is GONE, which the short-list test already expects whenever readings exist. The loop keeps the case short and follows exactly the label sequence the existing test states.

For the chart, the current test checks that there are two data sets, that the first has two entries, and the values and midpoint of group 1: 150 and 95, centred at 1.5. Group 0 is never checked, so an off-by-one that placed the first reading at 1.5 and dropped or duplicated another would slip past. It could also leave the diastolic data set with a different length. I assert that the second data set also has two entries, and that group 0 holds 121 and 70. With one x unit per group, as the existing comment says, the mean x of its two bars should be 0.5. I use the same 0.001 tolerance as the existing midpoint check.

I also considered asserting that within a group the systolic bar stands left of the diastolic one. That needs assertTrue and a new static import, and it rests on a grouping detail the test has not relied on so far. The midpoint checks already tie each reading to its slot, so I leave bar order alone.

The short-list test adds four readings with systolic 111 to 114, checks that the adapter holds 3, and opens row 1, expecting 112. That shows the list caps at three but not which three. A list of the last three, 112 to 114, would put 113 at row 1 and fail, but a list that skipped one of the first three might still pass. I also open row 0, expecting 111, and row 2, expecting 113. Together with row 1 this pins the mapping exactly and shows that 114 is the one left out. Each click is read back with getNextStartedActivity, which hands back the next started intent, so the three clicks are read in turn. I repeat the cast and getSerializableExtra("measurement") inline so that the test's existing local variable stays as it is.

The opposite edge of the list is fewer than three readings. If the adapter always reported three, or used a fixed-size slice, two readings would break it. I add a case with 111 and 112 that runs the same measure and layout steps as the existing test. It expects getItemCount to be 2 and row 1 to open 112. That shows the cap does not pad the list, and that a tapped row still passes its reading whole.

Beyond these, I considered a case for hypertension stage 1 and other category boundaries. The test names only four drawables: normal, elevated, hypotensive and hypertension_2. Naming any other resource would assume a name that may not exist, so the image checks stay within those four. For the same reason I do not assert which activity the list opens. The add-button test shows that AddNewRecordActivity is the add form, but nothing here says editing uses the same screen.

The new panel cases use the same home, panel, text and panelImage helpers and the same R.id values. The new list case repeats the measure and layout calls the existing test needs before findViewHolderForAdapterPosition returns holders. No new imports are needed. MeasurementEntity, RecyclerView, View and the assertion methods are all imported already. The @Before reset still runs before each new case, so none of them depends on the data of another.

The class comment describes what the suite covers. I extend it to mention the short list with fewer rows and the choice of readings that cannot pass by coincidence. Everything it already says stays true, so this is a clarification rather than a correction.

One worked example shows the difference. With readings added as 100/55/70, 150/95/80 and 121/70/60, three taps give "MOST RECENT 121/70 60". An implementation that returned the lowest reading would give "MOST RECENT 100/55 70" and now fails. In the original ordering that wrong value was the expected one. Likewise, with four readings, row 2 must open 113: a list built from the last three would open 114 there, and a list that skipped the second reading would open 113 at row 1 instead of 112.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. The summary panel cycles through average, highest, lowest
  * and most recent on each tap, with an image for the shown reading's category. With no readings it
  * shows dashes and a hint. The bar chart holds two data sets with one entry per reading, and the
- * short list shows the first three readings and opens a tapped one for editing. The add button
- * opens the form when no ad has loaded.
+ * short list shows the first three readings, or fewer when there are fewer, and opens a tapped one
+ * for editing. The add button opens the form when no ad has loaded. Several cases use readings
+ * chosen so that the views they check cannot give the same answer by chance.
  */
 package com.daltelix.bloodpressure.tracker.app.bpmonitor.bptracker;
 
@@ -79,11 +80,14 @@
         assertEquals("LOWEST 100/55 70", panel(home));
         assertEquals(R.drawable.circle_bg_hypotensive, panelImage(home));
         panel.performClick();
-        // The most recent is the last reading added, which here is also the lowest.
+        // The most recent is the last reading added, which here is also the lowest;
+        // mostRecentIsTheLastReadingAddedNotTheLowest tells the two apart.
         assertEquals("MOST RECENT 100/55 70", panel(home));
-        panel.performClick();
-        // A fourth tap wraps back to average.
+        assertEquals(R.drawable.circle_bg_hypotensive, panelImage(home));
+        panel.performClick();
+        // A fourth tap wraps back to average, image included.
         assertEquals("AVERAGE 123/73 70", panel(home));
+        assertEquals(R.drawable.circle_bg_elevated, panelImage(home));
     }
 
     @Test
@@ -93,6 +97,41 @@
         // With no readings the panel falls back to the normal image.
         assertEquals(R.drawable.circle_bg_normal, panelImage(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_add_at_least).getVisibility());
+    }
+
+    @Test
+    public void withNoReadingsEveryViewShowsDashes() {
+        HomeScreenActivity home = home();
+        View panel = home.findViewById(R.id.layout_dashboard);
+
+        // Tapping still moves through the labels, but there is nothing to show in any of them.
+        panel.performClick();
+        assertEquals("HIGHEST ---/--- ---", panel(home));
+        assertEquals(R.drawable.circle_bg_normal, panelImage(home));
+        panel.performClick();
+        assertEquals("LOWEST ---/--- ---", panel(home));
+        panel.performClick();
+        assertEquals("MOST RECENT ---/--- ---", panel(home));
+        panel.performClick();
+        assertEquals("AVERAGE ---/--- ---", panel(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_add_at_least).getVisibility());
+    }
+
+    @Test
+    public void aSingleReadingIsShownAlikeInEveryView() {
+        Readings.add(150, 95, 80, "01/02/2026", "08:00", "");
+        HomeScreenActivity home = home();
+        View panel = home.findViewById(R.id.layout_dashboard);
+
+        // With one reading the average, highest, lowest and most recent are all that reading.
+        String[] labels = {"AVERAGE", "HIGHEST", "LOWEST", "MOST RECENT"};
+        for (String label : labels) {
+            assertEquals(label + " 150/95 80", panel(home));
+            assertEquals(R.drawable.circle_bg_hypertension_2, panelImage(home));
+            panel.performClick();
+        }
+        assertEquals("AVERAGE 150/95 80", panel(home));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_add_at_least).getVisibility());
     }
 
     @Test
@@ -110,6 +149,12 @@
         // Each group spans one x unit, so group i stands at i + 0.5, where its date label goes.
         assertEquals(1.5f, (data.getDataSetByIndex(0).getEntryForIndex(1).getX()
                 + data.getDataSetByIndex(1).getEntryForIndex(1).getX()) / 2, 0.001f);
+        // Both data sets have the same length, and group 0 holds the first reading at 0.5.
+        assertEquals(2, data.getDataSetByIndex(1).getEntryCount());
+        assertEquals(121f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(70f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0.5f, (data.getDataSetByIndex(0).getEntryForIndex(0).getX()
+                + data.getDataSetByIndex(1).getEntryForIndex(0).getX()) / 2, 0.001f);
     }
 
     @Test
@@ -133,6 +178,13 @@
         // Row 1 is the second reading added, 112, and it is passed whole as the "measurement"
         // extra.
         assertEquals(112, opened.getSystolic());
+        // Rows 0 and 2 hold the first and third readings, so the fourth, 114, is the one left out.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(111, ((MeasurementEntity) shadowOf(home).getNextStartedActivity()
+                .getSerializableExtra("measurement")).getSystolic());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(113, ((MeasurementEntity) shadowOf(home).getNextStartedActivity()
+                .getSerializableExtra("measurement")).getSystolic());
     }
 
     @Test
@@ -143,4 +195,37 @@
         assertEquals(AddNewRecordActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mostRecentIsTheLastReadingAddedNotTheLowest() {
+        Readings.add(100, 55, 70, "01/02/2026", "08:00", "");
+        Readings.add(150, 95, 80, "02/02/2026", "08:00", "");
+        Readings.add(121, 70, 60, "03/02/2026", "08:00", "");
+        HomeScreenActivity home = home();
+        View panel = home.findViewById(R.id.layout_dashboard);
+
+        panel.performClick();
+        panel.performClick();
+        assertEquals("LOWEST 100/55 70", panel(home));
+        panel.performClick();
+        // Added last, 121/70 is neither the highest nor the lowest, so this view can only have
+        // come from the order of the readings.
+        assertEquals("MOST RECENT 121/70 60", panel(home));
+    }
+
+    @Test
+    public void shortHistoryWithFewerThanThreeReadingsListsEachOne() {
+        Readings.add(111, 70, 60, "01/02/2026", "08:00", "");
+        Readings.add(112, 70, 60, "02/02/2026", "08:00", "");
+        HomeScreenActivity home = home();
+        RecyclerView list = home.findViewById(R.id.measurements_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        // The list is not padded up to three rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(112, ((MeasurementEntity) shadowOf(home).getNextStartedActivity()
+                .getSerializableExtra("measurement")).getSystolic());
+    }
 }
